The hazard endpoint tests check each endpoint on its own with a few spot values. Nothing ties the endpoints to each other. The status counts could disagree with the lists they count. The pages of the dealt list could skip or repeat rows. A search hit could lack the search term. The nearest-road answer could leave out roads or break its distance order, and every test would still pass. I want the tests to cross-check these answers against each other, so the counts, pages, search results and road distances stay consistent with one another and not just with a few fixed values.

The test class starts the service on a random port and calls the hazard endpoints under /highDanger. Each test checks a few values. The status count test reads /highDanger/getHighDangerStatusNum/u1 and asserts two rows. The first row has status "1" and num 2. Of the second row it only checks that num is 1, never which status it belongs to. The paged test asks for page 2 of size 1 on the dealt list and sees total 2 and the single name 学校路口. The handled list for status "2" gives [学校门口]. The search for 学校 gives three names. The nearest-road call with x 5 and y 4 gives three keys, and only the first distance, 1.0 for 东海路, is checked.

Each assertion is right as far as it goes, but each looks at one endpoint in isolation. The count endpoint and the list endpoints are probably separate queries in the service. The counts could drift from the rows they count, and the suite would not notice. Paging is checked on one page only, so a page-offset mistake that repeats the first row on page 2 fails. A mistake that drops or reorders rows across pages in some other way would not. The search test pins three names, but it says nothing about whether the matching rule really uses the term. The nearest-road test pins the key order, but only one value, and it never relates that answer to the full road list.

I am not changing what the endpoints return. I am adding checks that compare one endpoint's answer with another's. Where data is already pinned, the new checks agree with it. The status-2 handled list holds exactly one row, 学校门口, which matches the second count row having num 1. So I also assert that the second count row has status "2". That firms up a check that today only looks at num.

For the counts, I go through every row of the status count answer. For each one, I fetch the plain list, /highDanger/getHigDangerDying, with that row's status and compare its size with num. Today this means status "1" must list two rows and status "2" must list one. If the count query grouped by a different department than the list query, or filtered differently, this now fails. The test gains a throws clause because getWithBody declares Exception. The message argument names the status so a failure says which status drifted.

For paging, I keep the existing page-2 test as it is and route it through two small helpers. One, statusBody, builds the JSON body with nuserid u1 and a status, because that string appears in several places now. The other, dealtPage, fetches one page of the status-1 dealt list. A third, listOf, pulls the page's list out with the unchecked cast that the test already did inline. Both tests keep their assertions. Page 2 of size 1 still has to report total 2 and hold [学校路口].

The new paging test walks the dealt list one row per page. It reads total from page 1, asks for pages 1 through total, and requires three things of every page: the same total, exactly one row, and its names appended in order. The collected names must equal the plain status-1 list. No name may appear twice, and a single page of size total must return the same names in the same order. With today's data, total is 2, the walk makes two calls, and the second call yields 学校路口. So the plain list must end with 学校路口, and page 1 must hold the other status-1 row. I am not checking pages past the last one. Whether an out-of-range page comes back empty or clamps to the last page depends on how the paging plugin is configured, and the test should not rely on that setting.

I considered deriving total from the count endpoint instead of from page 1. That would tie three endpoints together in one test. It would also blur which one broke when the test fails. The count test already links counts to plain lists, and the paging test links pages to the plain list. Together they cover the same chain, and each failure points at one endpoint.

For the search, I keep the exact expected list [学校路口, 学校门口, 学校旁] and add a check that every hit's name contains 学校. On its own this repeats what the fixed list already shows. The point is that it stays true whatever rows the fixture gains. I also add a narrower search for 学校旁, which must give only [学校旁]. That shows the term actually narrows the result instead of being ignored while a fixed subset comes back. If the search also matched other columns, this might pick up extra rows. The expectation rests on the search matching names, which the existing three-name answer suggests.

For roads, I keep the result of /highDanger/getAllRoadInfo in a local variable instead of only taking its size. The nearest-road map must have as many entries as there are roads. Today both are 3, so the check holds, and a dropped road would fail it. I also go through the map values in key order. Each distance must be no smaller than the one before, starting from 0.0, so a negative distance also fails. Today the first value is 1.0 for 东海路. The values for 香港路 and 南京路 must then be at least 1.0, and 南京路's must be at least 香港路's.

The values are read as Number and converted with doubleValue. The existing assertion casts the 东海路 value to Double, which works because Jackson parses 1.0 as a Double. But a distance that happens to serialise without a fraction would come back as an Integer and break a plain cast. The count nums get the same treatment through intValue inside the loop. The existing assertEquals(2, ...) checks stay as they are, since they already pass against Jackson's Integer.

The map order comes from Jackson reading JSON objects into a LinkedHashMap. The existing assertion on keySet already relies on that, so the ordering check adds no new assumption. The uniqueness check on walked names needs java.util.HashSet, which is the only new import. The JUnit assertion overloads that take a message are already part of the Assertions class the file imports from.

The file's header comment lists what the hazard endpoints return. I extend it with a sentence saying the tests also cross-check the counts against the lists, the pages against the plain list, the search hits against the term, and the nearest roads against all roads. That way it stays an accurate summary of the class.

Nothing in the login or password tests changes, and neither do the manual investigation and danger-road checks. Every existing assertion stays in place with the same expected value, so no check is loosened. The only tightening of an existing check is the added status "2" assertion.

@@ -2,7 +2,9 @@
  * Drives the running service over HTTP on its random port. Login returns a signed token holding
  * the operator's id and name, and a password change swaps which password logs in. The hazard
  * endpoints return status counts, paged and plain lists, a detail record, a name search, roads,
- * and nearest roads ordered by distance.
+ * and nearest roads ordered by distance. Beyond those spot values, the tests cross-check the
+ * answers: each status count against the plain list of that status, the dealt pages against the
+ * plain list, every search hit against the searched text, and the nearest roads against all roads.
  */
 package com.zalmevik.hiatmp.base;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,11 @@
         return new ObjectMapper().readValue(answer, Map.class);
     }
 
+    /** The JSON body the /highDanger list paths read: operator u1 and one status. */
+    private static String statusBody(String status) {
+        return "{\"nuserid\":\"u1\",\"status\":\"" + status + "\"}";
+    }
+
     /**
      * Collects each row's name in order; a row without one contributes null.
      */
@@ -67,6 +75,18 @@
         List<Object> names = new ArrayList<>();
         rows.forEach(r -> names.add(r.get("name")));
         return names;
+    }
+
+    /**
+     * Fetches one page of the status-1 dealt list and returns the page with its total and list.
+     */
+    private Map<String, Object> dealtPage(int pageNum, int pageSize) throws Exception {
+        return result(getWithBody("/highDanger/getHigDangerDealt?pageNum=" + pageNum + "&pageSize=" + pageSize, statusBody("1")));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> listOf(Map<String, Object> page) {
+        return (List<Map<String, Object>>) page.get("list");
     }
 
     @Test
@@ -96,40 +116,80 @@
     }
 
     @Test
-    void statusCountsOfTheUsersDepartment() {
+    void statusCountsOfTheUsersDepartment() throws Exception {
         List<Map<String, Object>> counts = resultList(get("/highDanger/getHighDangerStatusNum/u1"));
-        // Two status rows come back: the first is status 1 with 2 hazards, and the second has 1.
+        // Two status rows come back: the first is status 1 with 2 hazards, and the second is
+        // status 2 with 1.
         assertEquals(2, counts.size());
         assertEquals("1", counts.get(0).get("status"));
         assertEquals(2, counts.get(0).get("num"));
+        assertEquals("2", counts.get(1).get("status"));
         assertEquals(1, counts.get(1).get("num"));
+        // Each count has to agree with the plain list of the same status, so the counts cannot
+        // drift from the rows they count.
+        for (Map<String, Object> row : counts) {
+            String status = (String) row.get("status");
+            int listed = resultList(getWithBody("/highDanger/getHigDangerDying", statusBody(status))).size();
+            assertEquals(((Number) row.get("num")).intValue(), listed, "status " + status);
+        }
     }
 
     @Test
     void dealtListIsPaged() throws Exception {
         // With pageSize=1, page 2 holds only the second of the two status-1 rows, while total
         // still counts both.
-        Map<String, Object> page = result(getWithBody("/highDanger/getHigDangerDealt?pageNum=2&pageSize=1", "{\"nuserid\":\"u1\",\"status\":\"1\"}"));
+        Map<String, Object> page = dealtPage(2, 1);
         assertEquals(2, page.get("total"));
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> list = (List<Map<String, Object>>) page.get("list");
-        assertEquals("[学校路口]", names(list).toString());
+        assertEquals("[学校路口]", names(listOf(page)).toString());
+    }
+
+    @Test
+    void dealtPagesTogetherMakeThePlainList() throws Exception {
+        // Walking every page of size 1 has to yield the plain status-1 list in the same order,
+        // with one row per page, the same total on each page and no row twice.
+        List<Object> plain = names(resultList(getWithBody("/highDanger/getHigDangerDying", statusBody("1"))));
+        int total = ((Number) dealtPage(1, 1).get("total")).intValue();
+        assertEquals(plain.size(), total);
+        List<Object> walked = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= total; pageNum++) {
+            Map<String, Object> page = dealtPage(pageNum, 1);
+            assertEquals(total, ((Number) page.get("total")).intValue(), "page " + pageNum);
+            assertEquals(1, listOf(page).size(), "page " + pageNum);
+            walked.addAll(names(listOf(page)));
+        }
+        assertEquals(plain, walked);
+        assertEquals(total, new HashSet<>(walked).size());
+        // A single page large enough for all rows holds them in that same order.
+        assertEquals(plain, names(listOf(dealtPage(1, total))));
     }
 
     @Test
     void handledDetailAndSearch() throws Exception {
-        assertEquals("[学校门口]", names(resultList(getWithBody("/highDanger/getHigDangerDying", "{\"nuserid\":\"u1\",\"status\":\"2\"}"))).toString());
+        assertEquals("[学校门口]", names(resultList(getWithBody("/highDanger/getHigDangerDying", statusBody("2")))).toString());
         assertEquals("急弯", ((Map<?, ?>) result(get("/highDanger/getHigDangerDetail/B2"))).get("name"));
-        assertEquals("[学校路口, 学校门口, 学校旁]", names(resultList(get("/highDanger/getHigDangerSearch?search=学校"))).toString());
+        List<Object> hits = names(resultList(get("/highDanger/getHigDangerSearch?search=学校")));
+        assertEquals("[学校路口, 学校门口, 学校旁]", hits.toString());
+        // Every hit carries the searched text in its name, and a longer term narrows the hits.
+        hits.forEach(n -> assertTrue(((String) n).contains("学校"), String.valueOf(n)));
+        assertEquals("[学校旁]", names(resultList(get("/highDanger/getHigDangerSearch?search=学校旁"))).toString());
     }
 
     @Test
     void roadsAndNearestRoads() throws Exception {
-        assertEquals(3, resultList(get("/highDanger/getAllRoadInfo")).size());
+        List<Map<String, Object>> roads = resultList(get("/highDanger/getAllRoadInfo"));
+        assertEquals(3, roads.size());
         // The keys follow ascending distance from (5,4), and the nearest road is exactly 1.0 away.
         Map<String, Object> near = result(getWithBody("/highDanger/getNearRoadInfo", "{\"x\":5,\"y\":4}"));
         assertEquals("[东海路, 香港路, 南京路]", near.keySet().toString());
         assertEquals(1.0, (Double) near.get("东海路"), 1e-9);
+        // Every road appears once, and each distance is no smaller than the one before it.
+        assertEquals(roads.size(), near.size());
+        double previous = 0.0;
+        for (Object distance : near.values()) {
+            double d = ((Number) distance).doubleValue();
+            assertTrue(d >= previous, near.toString());
+            previous = d;
+        }
     }
 
     @Test
